On a live timeshift stream the viewer can jump back to the start of a program but cannot jump forward to the start of the next one. The backward jump is also fragile. When the position falls in a hole of the EPG, or the entry listed after the current program has no usable start, it drops the viewer at the earliest allowed position, even though closer program starts are known.

Backward jumps should land on the nearest earlier known start. Forward jumps should land on the next start already broadcast, or at the live edge, and never move backwards. Controls must be able to tell whether a next program exists. Ordinary back-to-back schedules keep today's results.

getProgramOrPreviousProgramBeginningPosition begins by asking getProgramAtPosition which entry of flatBroadcastTimes contains the position, and everything after that hangs on the answer. If the position is more than 5 past that program's start, it returns the start. Otherwise it takes the list entry one index later as the previous program and returns the start of that one. When either step gives no positive start, the function falls through to getSafeProgress(true, 0), which is 60.

The cause of the fragile backward jump is this dependence on a containing program. getProgramAtPosition returns null when no entry spans the position. calculateTimeBeforeProgram then probably returns null for the null program, the fallback turns that into 0, and the test for a positive start fails. The viewer lands at 60 although the list may hold a program that started only minutes earlier.

The index step has a similar weakness. It looks at exactly one neighbour, flatBroadcastTimes.indexOf(program) + 1, and if that entry has no usable start, the code gives up instead of looking at the next older one. It also relies on the list being sorted newest first. If two entries share the same start, the neighbour can even be the start the viewer is already at, so the seek does not get any further back.

The forward jump does not exist at all. I could mirror the present code and step to index minus one, but that would copy every weakness above into the second direction. What both directions really need is the set of known program starts, compared with the position. The containing program matters only for deciding what a button should announce.

So I collect the positive start offsets of all entries in getProgramStarts. findPreviousProgramStart takes the largest start that lies more than the threshold before the position, and findNextProgramStart takes the smallest one that lies more than the threshold after it. Neither depends on list order, on a program being present at the position, or on one particular neighbour being complete. The lists are EPG entries for one timeshift window, so a full pass on a button press should cost little.

Take starts of 1000 and 2400, with the first program ending at 2000, a duration of 4000 and a position of 2200. Under the present lines no program contains 2200, so the backward seek gives 60. Under the new lines 1000 + 5 is below 2200 and 2400 + 5 is not, so the result is 1000. The forward seek from the same position gives 2400.

For a schedule without holes I want the old answers, and they hold. With back-to-back programs starting at 400 and 1000, position 1010 gives 1000 both before and after, because 1005 is below 1010. Position 1003 gives 400 both before and after, because 1005 is not below 1003 and the next smaller start is 400. Results can differ only with holes, overlapping entries, missing or repeated starts, a different list order, or programs only a few seconds long. In those cases the nearest earlier start is the better target.

The threshold of 5 now serves both directions, so I rename the private constant to SEEK_TO_PROGRAM_THRESHOLD and document it. Going forward, it matters because a player may settle slightly before the requested position. After a seek to 2400 that settles at 2398, a strict comparison would offer 2400 again, and the viewer would be stuck there. With the threshold, 2400 is not greater than 2403, so the next press moves on.

The forward direction needs an upper bound that the backward one does not. The EPG may list programs that have not started yet, and their offsets would lie beyond the live edge. I therefore accept a next start only up to getSafeMax of the duration, which is 3970 for a duration of 4000. I keep this bound out of getProgramStarts on purpose: a viewer between the safe max and the real duration can today seek back to a start in that strip, and a shared bound would take that away.

When no later start qualifies, getNextProgramBeginningPosition falls back to the same live position that the player manager already uses for its own jump to live, getSafeMax of the duration. A viewer at 3985 would move backwards to 3970 that way, so I take the larger of the current position and the safe max. A null duration gives a safe max of 0, and the function then returns a non-negative position unchanged, which is the right answer when nothing is known.

shouldSeekToProgramBeginning has to stay in step with the backward seek, because the controller view uses it for the content description of its left button. I define it directly by that relation: there is a program at the position, and findPreviousProgramStart returns exactly that program's start. In a hole the answer is false, since the target belongs to a program that is already over. I compare with the nullable helper result and not with the public function. Otherwise a program starting at exactly 60, with the position at 62, would match the fallback value 60 by accident and be reported as true.

The new hasNextProgram plays the same part for a forward control. It is true when findNextProgramStart finds a start and false when the jump would end at the live edge, so a view can choose its label or disable the button. It shares the helper with the seek itself, so the two cannot disagree. Adding such a button is work for the views and the player manager, and nothing here forces them to change.

Computing a start offset with getSafeMax applied now happens in getProgramStart, which isPositionBeforeProgram and getProgramAtPosition use as well. Both pass the same program, the same max and the same server delay to TimeUtil as before, so their results stay the same. I leave the end offset in getProgramAtPosition alone, because neither seek direction needs it. The file comment and the comment on the backward seek have to follow, since both describe the dependence on the lookup or on the list order.

Tests should pin the hole case in both directions, the values 1010 and 1003 around a start of 1000, and an older neighbour without a start. They should also cover a shuffled list, the program starting at 60 with the position at 62, a future start beyond the safe max, and a position already past the safe max. The offsets come from TimeUtil, which probably depends on the clock or on program dates. The fixtures will therefore need either fixed dates or a mocked TimeUtil, and I still have to check which of the two fits the existing tests.

@@ -3,8 +3,10 @@
  * refresh times from them. Program start and end offsets come from TimeUtil for each
  * BroadcastTime, given a max shrunk by getSafeMax and the segment list's timeDelay as server
  * delay. Program lookups try the known current program before scanning flatBroadcastTimes, and the
- * seek-mode, near-start and previous-program helpers all build on that lookup. The object keeps no
- * state: every position, state and video is passed in by the caller.
+ * seek-mode and near-start helpers build on that lookup. Seeks to the previous or next program do
+ * not need a program at the position: they compare it with the start offsets of all entries in
+ * flatBroadcastTimes, so they also work in a hole of the EPG. The object keeps no state: every
+ * position, state and video is passed in by the caller.
  */
 package fr.telrobex.player.util
 
@@ -37,7 +39,12 @@
      * mode it is measured from position 0.
      */
     private const val PROGRAM_START_THRESHOLD = 120
-    private const val SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD = 5
+    /**
+     * Distance on either side of a program start in which the position counts as being at that
+     * start. Seeks to the previous or next program skip such a start, so that repeated seeks keep
+     * moving even when the player settles slightly beside the requested position.
+     */
+    private const val SEEK_TO_PROGRAM_THRESHOLD = 5
 
     // A l'approche du direct, le flux est retardé par le player
     // Il faut donc cacher une partie de la seekbar afin que le slider
@@ -90,9 +97,9 @@
         // only when the test passes. Example with a start of 500: outside BEFORE_PROGRAM, 479 is
         // true and 485 is false; inside it, 499 is still true.
         return (video?.infoOeuvre as? InfoOeuvreVideo)?.timeshiftMode == TimeshiftMode.AUTO &&
-                TimeUtil.calculateTimeBeforeProgram(
+                getProgramStart(
                     broadcastTime,
-                    getSafeMax(video?.internalMedia?.duration ?: 0),
+                    video?.internalMedia?.duration,
                     video?.internalMedia?.segmentList?.timeDelay
                 )?.takeIf { timeBeforeProgram ->
                     timeBeforeProgram > 0 &&
@@ -191,11 +198,8 @@
             // start. Example with start 1000 and end 2000: 985 matches only that program, and 2000
             // matches neither.
             val beforeSlackMs = if (isCurrentProgram) 20 else 0
-            if ((TimeUtil.calculateTimeBeforeProgram(
-                    programToCompare,
-                    safeMax,
-                    serverDelay
-                ) ?: -1) - beforeSlackMs <= currentPosition
+            if ((getProgramStart(programToCompare, maxPosition, serverDelay)
+                    ?: -1) - beforeSlackMs <= currentPosition
                 && (TimeUtil.calculateTimeAfterProgram(
                     programToCompare,
                     safeMax,
@@ -207,6 +211,64 @@
             }
         }
         return null
+    }
+
+    /**
+     * Start offset of the program, or null when TimeUtil gives none. getSafeMax is applied here, so
+     * maxPosition must be the real duration.
+     */
+    private fun getProgramStart(
+        program: BroadcastTime?,
+        maxPosition: Int?,
+        serverDelay: Long?,
+    ): Int? {
+        return TimeUtil.calculateTimeBeforeProgram(
+            program,
+            getSafeMax(maxPosition ?: 0),
+            serverDelay
+        )
+    }
+
+    /**
+     * Start offsets of all entries in flatBroadcastTimes, in list order. Offsets of 0 or less are
+     * left out: the start is then either not filled or older than the seekbar.
+     */
+    private fun getProgramStarts(ftvVideo: FtvVideo?, duration: Int?): List<Int> {
+        val segmentList = ftvVideo?.internalMedia?.segmentList
+        val serverDelay = segmentList?.timeDelay
+        return segmentList?.flatBroadcastTimes
+            ?.mapNotNull { program -> getProgramStart(program, duration, serverDelay) }
+            ?.filter { start -> start > 0 }
+            .orEmpty()
+    }
+
+    /**
+     * Latest program start lying more than the threshold before the position, or null.
+     */
+    private fun findPreviousProgramStart(
+        ftvVideo: FtvVideo?,
+        currentPosition: Int,
+        duration: Int?,
+    ): Int? {
+        return getProgramStarts(ftvVideo, duration)
+            .filter { start -> start + SEEK_TO_PROGRAM_THRESHOLD < currentPosition }
+            .maxOrNull()
+    }
+
+    /**
+     * Earliest program start lying more than the threshold after the position, or null. Programs
+     * starting after the live edge are not broadcast yet and are ignored. Example: with a duration
+     * of 4000, starts above 3970 are never returned.
+     */
+    private fun findNextProgramStart(
+        ftvVideo: FtvVideo?,
+        currentPosition: Int,
+        duration: Int?,
+    ): Int? {
+        val safeMax = getSafeMax(duration ?: 0)
+        return getProgramStarts(ftvVideo, duration)
+            .filter { start -> start > currentPosition + SEEK_TO_PROGRAM_THRESHOLD && start <= safeMax }
+            .minOrNull()
     }
 
     /**
@@ -328,53 +390,19 @@
     }
 
     /**
-     * The entry after the current program in flatBroadcastTimes is taken as the previous program,
-     * so that list is read as newest first. Example with a start of 1000: position 1010 returns
-     * 1000, while 1003 returns the previous program's start. If no usable start is found, it
-     * returns 60.
+     * Returns the nearest known program start before the position, whatever the list order and even
+     * when no program contains the position. Example with a start of 1000: position 1010 returns
+     * 1000, while 1003 returns the start before that one. If no usable start is found, it returns
+     * 60.
      */
     fun getProgramOrPreviousProgramBeginningPosition(
         ftvVideo: FtvVideo?,
         currentPosition: Int,
         duration: Int?,
     ): Int {
-        val flatBroadcastTimes = ftvVideo?.internalMedia?.segmentList?.flatBroadcastTimes
-        val program = getProgramAtPosition(
-            programList = flatBroadcastTimes,
-            currentPosition = currentPosition,
-            maxPosition = duration ?: 0,
-            currentProgram = null,
-            serverDelay = ftvVideo?.internalMedia?.segmentList?.timeDelay
-        )
-
-        val beginningProgramPosition =
-            TimeUtil.calculateTimeBeforeProgram(
-                program,
-                getSafeMax(duration ?: 0),
-                ftvVideo?.internalMedia?.segmentList?.timeDelay
-            ) ?: 0
-
-        // 0 is a special case where timeBeforeProgram is not filled
-        if (beginningProgramPosition > 0) {
-            // Seek to beginning of current program if we are further than 5s after current program
-            if (currentPosition > beginningProgramPosition + SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD) {
-                return beginningProgramPosition
-            }
-
-            // Seek to beginning of previous program otherwise
-            val previousProgram =
-                flatBroadcastTimes?.getOrNull(flatBroadcastTimes.indexOf(program) + 1)
-
-            val timeBeforePreviousProgram =
-                TimeUtil.calculateTimeBeforeProgram(
-                    previousProgram,
-                    getSafeMax(duration ?: 0),
-                    ftvVideo?.internalMedia?.segmentList?.timeDelay
-                ) ?: 0
-
-            if (timeBeforePreviousProgram > 0) {
-                return timeBeforePreviousProgram
-            }
+        val previousStart = findPreviousProgramStart(ftvVideo, currentPosition, duration)
+        if (previousStart != null) {
+            return previousStart
         }
 
         // Seek to the earliest allowed position if previous programs don't exist or timeBeforeProgram is not filled
@@ -383,7 +411,8 @@
 
     /**
      * True exactly when getProgramOrPreviousProgramBeginningPosition would return the current
-     * program's own start rather than an earlier one.
+     * program's own start rather than an earlier one. In a hole of the EPG there is no current
+     * program, so the result is false.
      */
     fun shouldSeekToProgramBeginning(
         ftvVideo: FtvVideo?,
@@ -398,14 +427,42 @@
             serverDelay = ftvVideo?.internalMedia?.segmentList?.timeDelay
         )
 
-        val beginningProgramPosition =
-            TimeUtil.calculateTimeBeforeProgram(
-                program,
-                getSafeMax(duration ?: 0),
-                ftvVideo?.internalMedia?.segmentList?.timeDelay
-            ) ?: 0
-
-        return beginningProgramPosition > 0 &&
-                currentPosition > beginningProgramPosition + SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD
+        // Compared with the nullable start, because the fallback position of the seek could
+        // otherwise equal the program start by accident
+        val previousStart = findPreviousProgramStart(ftvVideo, currentPosition, duration)
+
+        return program != null &&
+                previousStart != null &&
+                previousStart == getProgramStart(
+                    program,
+                    duration,
+                    ftvVideo?.internalMedia?.segmentList?.timeDelay
+                )
+    }
+
+    /**
+     * Returns the nearest program start after the position, or the live edge when no later program
+     * has started yet. Example with a start of 2400: position 2200 returns 2400, while 2398 already
+     * counts as being at that start and moves on. The result is never before currentPosition.
+     */
+    fun getNextProgramBeginningPosition(
+        ftvVideo: FtvVideo?,
+        currentPosition: Int,
+        duration: Int?,
+    ): Int {
+        return findNextProgramStart(ftvVideo, currentPosition, duration)
+            ?: maxOf(currentPosition, getSafeMax(duration ?: 0))
+    }
+
+    /**
+     * True exactly when getNextProgramBeginningPosition would return a program start rather than
+     * fall back to the live edge.
+     */
+    fun hasNextProgram(
+        ftvVideo: FtvVideo?,
+        currentPosition: Int,
+        duration: Int?,
+    ): Boolean {
+        return findNextProgramStart(ftvVideo, currentPosition, duration) != null
     }
 }
